When the default bank card changes, the flag on each old default card is cleared first. If one of those clear requests comes back as an error, nothing reports it, and the account can end up with two default cards while the screen sees a plain success. The screen should be able to learn which old default cards could not be cleared. Existing outcomes should stay as they are.

`fixUpdateBankCard` starts one `async` per old default card, and each ends with `NetRepository.updateBankCard(clearReq)`. That call returns a `Result`, so a refused request normally arrives as a `Result.Error` value and not as an exception. The list is typed `Deferred<*>`, and the loop `list.forEach { deferred -> deferred.await() }` discards whatever each child returns. An error on an old card therefore disappears, and the code moves on to the `req != null` check as if every card had been cleared.

The screen needs to know which cards are affected, because a retry or a warning is only useful with the cards at hand. I let each child return its own `res` when its result is a `Result.Error`, and null otherwise. Collecting the non-null values after the awaits gives exactly the cards whose flag may still be set. They go out on a new field, `unclearedBankCardListValue`, next to the other outcome fields. I considered posting false on `updateBankCardValue` instead, but its comment says it reports whether an update succeeded, and the new default may well have been saved. I also leave `tipValue` alone: `postValue` keeps only the latest pending value, so a message about an old card could be overwritten by a later one, and it would not identify the card anyway.

Suppose the old defaults are card 7 and card 9, and the request for card 9 returns `Result.Error`. Under the present lines both awaits finish, the error is dropped, and a successful update of the new default leaves observers with only true. With the new lines the children return null and card 9, so the new field receives a list holding card 9 before the new default is sent. If both requests succeed, the field receives an empty list, which also replaces any failures left from an earlier attempt.

The waiting behaviour has to survive. `mapNotNull` is inline, so `await` can be called inside it, and it walks the list in the same order as the old loop. The new default still goes out only after every clear request has finished. If a child throws, `await` rethrows as it does now, so the new field gets no value for that attempt. The comment on the field says it is posted once all clear requests have returned, so nobody should read silence as success. The list type becomes `Deferred<BankCardRes?>`, which lets the compiler check what the children return.

A null `req` follows the same path up to the `if`, so a call that only clears defaults reports its failures too. Tests should cover one failed clear among two, both succeeding with an empty list posted, a null `req` with a failed clear, and a throwing request that posts nothing on the new field. The first case should also confirm that the new default is still sent. The activity already passes `defaultCards` and `req` and needs no change to keep working; observing the new field is a separate step there.

@@ -35,6 +35,12 @@
      * Holds true when an update succeeded and false when it failed or threw.
      */
     val updateBankCardValue = MutableLiveData<Boolean>()
+    /**
+     * Holds the old default cards whose clear request failed in fixUpdateBankCard, so the UI can
+     * warn about them or retry. It is posted once all clear requests have returned, and is empty
+     * when none of them failed. Nothing is posted when a clear request throws.
+     */
+    val unclearedBankCardListValue = MutableLiveData<List<BankCardRes>>()
 
 
     fun getBankCardList() {
@@ -73,7 +79,8 @@
                 asyncUpdateBankCard(req)
             } else {
                 withContext(Dispatchers.IO) {
-                    val list = ArrayList<Deferred<*>>()
+                    // Each child returns its card if the clear request failed, or null otherwise.
+                    val list = ArrayList<Deferred<BankCardRes?>>()
                     //修正之前的默认银行卡
                     defaultBankCardList.forEach { res ->
                         list.add(async {
@@ -87,13 +94,21 @@
                                 account_name = res.account_name,
                                 is_default = -1
                             )
-                            NetRepository.updateBankCard(clearReq)
+                            val clearResult = NetRepository.updateBankCard(clearReq)
+                            if (clearResult is Result.Error) {
+                                res
+                            } else {
+                                null
+                            }
                         })
                     }
                     // Waits for every clear request before the new default is sent. For example,
                     // two old defaults start two parallel requests, and the new default goes out
                     // only after both finish.
-                    list.forEach { deferred -> deferred.await() }
+                    val unclearedList = list.mapNotNull { deferred -> deferred.await() }
+                    // A failed clear does not stop the new default from being sent. It is only
+                    // reported, and an empty list replaces failures from an earlier call.
+                    unclearedBankCardListValue.postValue(unclearedList)
                     // A null req means the call only clears defaults, so the refreshed list is
                     // posted instead of an update result.
                     if (req != null) {
